The contacts view model factory takes its account type only from a value set on the factory beforehand. Creation extras handed over with the create request are ignored, so a caller that already knows the account type for one particular view model still has to change the shared factory first, and creation fails if nobody has done so.

Let callers supply the account type through the creation extras, for that one creation only. An account type given this way should win over the one set on the factory and leave that one untouched. Requests without it must behave exactly as they do today.

The factory has two ways in. The one-argument create looks up the model's twelve-parameter constructor and passes it the stored dependencies, with the account type read from accountTypeStore. The two-argument create receives CreationExtras and hands straight over to the interface default, which forwards to the one-argument version. Whatever the extras hold is lost on the way, so the only channel for the account type is setAccountType.

That makes a per-model argument into state of the factory. A caller has to write the account type and then ask for the model, in that order, and the value stays behind for whoever asks next. The delegate is Delegates.notNull, so forgetting the write means an IllegalStateException at creation. Creation extras exist to carry exactly this sort of per-request argument, and the method that receives them is already here. What is missing is a key and a look at it.

I add a public key, accountTypeKey, typed as CreationExtras.Key of AccountType, beside accountTypeProperty and in the same naming style. Callers need it to put the value in, so it has to be public, and because the key carries its type, the lookup needs no cast. The two-argument create asks the extras for that key. If a value is there, it builds the model with it; if not, it makes the same call to the interface default as now. A null from the lookup means only that nothing was supplied, which is the case that should fall back.

The tempting shortcut is to call setAccountType with the value from the extras and then forward as before. It is smaller, but it keeps the problem: a request meant for one model would silently change what later requests without extras get. So the reflective construction moves into a private newViewModel that takes the account type as an argument, and both entry points use it. The long list of constructor parameter types then still exists once, which matters because it must match the model's constructor exactly.

The order of failures needs some care. At present getConstructor runs before the delegate is read, because it is the receiver of newInstance and the read is one of the arguments. If the one-argument create read the stored value up front and passed it on, a model class with the wrong constructor on a factory with no account type would start failing with IllegalStateException instead of NoSuchMethodException. To avoid that, newViewModel accepts null to mean the stored value and resolves it in the argument list, at the point where it is read today. The null check on modelClass stays in the one-argument create itself.

Take a factory on which setAccountType was called with account type A, and extras carrying B. Under the present lines the model is built with A, and B is dropped without a sign. Under the new lines it gets B, getAccountType still returns A, and the next request with no account type in its extras gets A. Now take a fresh factory where setAccountType was never called, with the same extras. Today that throws IllegalStateException; afterwards the model is built with B. With empty extras the same fresh factory still throws.

Existing use is unaffected. The injector builds the factory through its constructor and reads accountTypeProperty, and the contacts fragment holds the factory in a lateinit property; neither the constructor nor that field changes. A request whose extras hold only other entries takes the old path. Several comments do become wrong, since they say the account type must be set first or that every later create uses the stored value, so they have to mention the extras.

Tests should pin down four things: the value from the extras reaches the model when another one is stored, it works when none is stored, the stored value is the same afterwards, and requests without the key use the stored value or throw IllegalStateException. A fifth is worth having for the ordering: a model class lacking the constructor, on a factory with nothing stored, still gives NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Creates view models for the view-model provider from a fixed set of dependencies given at
- * construction, plus an account type. setAccountType must be called before create, because the
- * account type sits in a not-null delegate whose read fails until it has been written. create
- * passes the stored dependencies and that account type to the model class's twelve-parameter
- * constructor.
+ * construction, plus an account type. The account type comes from the creation extras when they
+ * carry one under accountTypeKey, and otherwise from the value given to setAccountType. Without
+ * the extra, setAccountType must be called before create, because that value sits in a not-null
+ * delegate whose read fails until it has been written. create passes the stored dependencies and
+ * the account type to the model class's twelve-parameter constructor.
  */
 package contacts.details;
 
@@ -37,6 +38,12 @@
      * used as the key on every delegate read and write.
      */
     public static final KProperty<Object>[] accountTypeProperty;
+    /**
+     * Key for passing an account type in the creation extras. It applies to that one creation only
+     * and takes precedence over the value given to setAccountType, which it does not change.
+     */
+    public static final CreationExtras.Key<AccountType> accountTypeKey = new CreationExtras.Key<AccountType>() {
+    };
     public final ErrorMessageSource errorResourceManager;
     /**
      * Field names do not follow the stored types; the constructor assignments give the mapping, so
@@ -85,18 +92,22 @@
         this.resourceProvider = resourceSource;
         this.errorResourceManager = errorMessageSource;
         this.analyticsLogger = analyticsTracker;
-        // The account type starts unset, so getAccountType and create both throw until
-        // setAccountType has run at least once.
+        // The account type starts unset, so getAccountType throws until setAccountType has run at
+        // least once, and so does create unless the extras carry an account type.
         this.accountTypeStore = Delegates.INSTANCE.notNull();
     }
 
-    /** The account type of the next view model, the property accountTypeProperty names. */
+    /**
+     * The account type of view models created without one in their extras, the property
+     * accountTypeProperty names.
+     */
     public final AccountType getAccountType() {
         return (AccountType) this.accountTypeStore.getValue(this, accountTypeProperty[0]);
     }
 
     /**
-     * Can be called again at any time; each later create uses whichever value is current then.
+     * Can be called again at any time; each later create whose extras carry no account type uses
+     * whichever value is current then.
      */
     public final void setAccountType(AccountType accountType) {
         this.accountTypeStore.setValue(this, accountTypeProperty[0], accountType);
@@ -104,13 +115,22 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        vf.j_2.f(modelClass, "modelClass");
+        return newViewModel(modelClass, null);
+    }
+
+    /**
+     * Builds the view model with the given account type, or with the stored one if it is null. The
+     * stored one is read only after the constructor has been found, so a class without a matching
+     * constructor fails the same way whether or not an account type has been set.
+     */
+    private <T extends ViewModel> T newViewModel(Class<T> modelClass, AccountType accountType) {
         try {
             // The parameter types and the argument order in the call below must match the model's
             // constructor exactly. A class without such a constructor makes getConstructor throw
             // NoSuchMethodException, which reaches the caller unchanged.
-            vf.j_2.f(modelClass, "modelClass");
             // The view model is built through its constructor reflectively.
-            T newInstance = modelClass.getConstructor(DelegatingRouter.class, AccountType.class, AccountNetworkUseCase.class, SyncContactListUseCase.class, ContactsAndPhonesUseCase.class, AddContactByUriUseCase.class, RecentItemsLoader.class, AccountContactsFlow.class, AccountAvatarFlowUseCase.class, ResourceSource.class, ErrorMessageSource.class, AnalyticsTracker.class).newInstance(this.flowRouter, (AccountType) this.accountTypeStore.getValue(this, accountTypeProperty[0]), this.contactsInteractor, this.accountsRepository, this.contactsRepository, this.permissionsChecker, this.filterStore, this.notificationsSource, this.userJoinedSource, this.resourceProvider, this.errorResourceManager, this.analyticsLogger);
+            T newInstance = modelClass.getConstructor(DelegatingRouter.class, AccountType.class, AccountNetworkUseCase.class, SyncContactListUseCase.class, ContactsAndPhonesUseCase.class, AddContactByUriUseCase.class, RecentItemsLoader.class, AccountContactsFlow.class, AccountAvatarFlowUseCase.class, ResourceSource.class, ErrorMessageSource.class, AnalyticsTracker.class).newInstance(this.flowRouter, accountType != null ? accountType : getAccountType(), this.contactsInteractor, this.accountsRepository, this.contactsRepository, this.permissionsChecker, this.filterStore, this.notificationsSource, this.userJoinedSource, this.resourceProvider, this.errorResourceManager, this.analyticsLogger);
             vf.j_2.e(newInstance, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return newInstance;
         } catch (Throwable thrown) {
@@ -122,8 +142,14 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        AccountType requestedType = extras.get(accountTypeKey);
+        if (requestedType != null) {
+            // The stored account type is neither read nor written here, so later calls without
+            // the extra still get it.
+            return newViewModel(modelClass, requestedType);
+        }
         // Uses the interface's default two-argument create, which in androidx lifecycle forwards
-        // to the one-argument create, so the extras are not used.
+        // to the one-argument create, so the stored account type applies.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
